The style book panel takes a position and size in its constructor but ignores them. It always builds itself at one fixed place and size, with an image area exactly 40 px shorter for the date bar. The 40 px bar height is also repeated as bare numbers in the drawing code. A panel of any other size, or with a taller or shorter date bar, cannot be made without editing those numbers by hand. I want the panel to honour the geometry it is given and to let callers choose the date bar height. The existing constructor must keep producing today's panel.

The constructor of StyleBookPanel accepts x, y, width and height as floats, then passes the literals 29, 90, 326 and 485 to the TextButton super constructor. None of the parameters are read. The image child is created as 326 by 445, which is the panel height minus a 40 px bar. In onStep the bar is filled with drawQuad at getHeight() - 40 with height 40, and the date text and icon sit at getHeight() - 20, the bar's vertical middle. So the bar height appears in four places: the 445 in the constructor, and the two 40s and the 20 in onStep. The panel size itself is fixed twice over, once in the ignored parameters and once in the literals.

The cell currently builds its panel with 29, 90, 326, 485, the same values as the literals. That is why nothing looks wrong today. It is also why the parameters give a false promise: another size passed there would be silently dropped. The feature I want has two parts. The panel should take its geometry from its arguments, and a caller should be able to choose the bar height while the default stays 40.

I'll keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes an int barHeight. The default becomes a named constant, DEFAULT_BAR_HEIGHT, set to 40. That way the cell's call compiles unchanged and yields the same panel. I considered a setter for the bar height instead. But the image child's size is fixed when it is constructed, and this class has no way to resize it later. A setter would let the bar and the image disagree, so a constructor argument is the honest option.

The super constructor and CgImageView are called here only with int literals. I don't know for certain whether they take ints or floats, so I cast the float parameters to int. That compiles against either signature, and the caller's values are whole numbers anyway. For the same reason barHeight is an int. Expressions like getHeight() - barHeight then behave as getHeight() - 40 did, whatever getHeight() returns. The date line becomes getHeight() - barHeight / 2f, which is a float and fits the existing float y.

Edge cases: a negative bar height, or one taller than the panel, would give the image a negative or inverted height. I reject those with an IllegalArgumentException when the panel is built, rather than producing a broken layout later. A bar height of 0 is allowed. The image then fills the whole panel, and the bar quad has zero height. The date text is still drawn at the bottom edge, which is the caller's choice. The loading indicator's placement, getHeight() / 2f - 40f, is not tied to the bar in any way those lines show, so I leave it alone.

Examples with the default: the cell passes 29, 90, 326, 485, so super receives 29, 90, 326, 485 exactly as before. The image is 326 by 485 - 40 = 445, the quad starts at getHeight() - 40, and the date sits at getHeight() - 20. With a 60 px bar on the same size, the image becomes 326 by 425, the quad covers the last 60 px, and the date and icon sit 30 px above the bottom edge. Today that panel cannot be built at all. The comment about the date's 10 px right margin and 20 px gap to the icon stays true, because those horizontal offsets do not change.

Nothing else in the class depends on the hard-coded size. dispatchClick works with the image and its render context, and showSprite only swaps the sprite and animates the image in. The header comment's description of a bottom bar under the image still holds. The render order stays children first, then onStep, so the bar still draws over anything the image might spill into.

A test should pin that the six-argument constructor gives a 326 by 485 panel with a 326 by 445 image. It should check that a custom bar height shrinks the image by exactly that amount and moves the date to the bar's middle. It should also check that a bar height below 0 or above the panel height throws.

@@ -18,15 +18,34 @@
 
 	private StyleBookCell owner;
 
+	// Height of the date bar under the image when the caller does not choose one.
+	private static final int DEFAULT_BAR_HEIGHT = 40;
+
+	// Height of the date bar; the image fills the rest of the panel above it.
+	private final int barHeight;
+
 	public StyleBookPanel(StyleBookCell cell, RenderContext renderer,
 						  float x, float y, float width, float height) {
-		super(renderer, 0, 29, 90, 326, 485, 0, 0);
+		this(cell, renderer, x, y, width, height, DEFAULT_BAR_HEIGHT);
+	}
 
+	/**
+	 * Builds a panel at the given position and size whose date bar is barHeight px tall. The
+	 * image takes the remaining height above the bar. barHeight must lie between 0 and height.
+	 */
+	public StyleBookPanel(StyleBookCell cell, RenderContext renderer,
+						  float x, float y, float width, float height, int barHeight) {
+		super(renderer, 0, (int) x, (int) y, (int) width, (int) height, 0, 0);
+
+		if (barHeight < 0 || barHeight > height) {
+			throw new IllegalArgumentException("barHeight out of range: " + barHeight);
+		}
+		this.barHeight = barHeight;
 		owner = cell;
 		setStateColor(CgButton.ButtonState.PRESSED, 0, 0, 0, 0.1f);
 		setCornerRadius(0);
 
-		image = new CgImageView(renderer, 0, 0, 326, 445);
+		image = new CgImageView(renderer, 0, 0, (int) width, (int) height - barHeight);
 		image.setScaleType(CgImageView.ScaleType.CENTER_CROP);
 		image.setEnabled(true);
 		addChild(image, true);
@@ -86,7 +105,7 @@
 
 		// Fill the bar below the image
 		getRenderContext().setColor(alpha, alpha, alpha, alpha);
-		getRenderContext().drawQuad(0, getHeight() - 40, getWidth(), 40);
+		getRenderContext().drawQuad(0, getHeight() - barHeight, getWidth(), barHeight);
 
 		// Draw the registration date and its icon on the bar.
 		getRenderContext()
@@ -95,7 +114,8 @@
 		// The date text is placed by half its width from a 10 px right margin, and the icon by
 		// another half width plus 20 px to its left.
 		float x = getWidth() - owner.dateText.getWidth() / 2f - 10;
-		float y = getHeight() - 20;
+		// Both sit on the vertical middle of the bar.
+		float y = getHeight() - barHeight / 2f;
 		owner.dateText.draw(x, y);
 
 		x = x - owner.dateText.getWidth() / 2f - 20;
